The location picker keeps snapping back to where the phone is. Every new location fix overwrites the chosen point and recentres the map, so a user who drags the pin to a different spot, or jumps there by searching, can lose that choice moments later and confirm the wrong coordinates. The locate-me button also fails to find the device once the map has been moved: it only zooms in on wherever the map currently is. The map should follow the device only until the user picks a point by hand or by search. Locate-me should bring the map back to the device and resume following it.

Today `latitude` and `longitude` serve two purposes. `onLocationReceived` writes the device fix into them on every update and, once the map exists, reruns `onMapReady`, which calls `moveCameraToZoom(13)` and animates back to that fix. The camera-idle listener also writes into them, copying the camera centre each time the camera settles. Whichever writes last wins. The comment in `onLocationReceived` admits this: a fix that arrives after the user has panned moves the choice back to the device location.

The same sharing breaks `onLocateMeClicked`. It calls `moveCameraToZoom(18)`, which animates to `latitude`/`longitude`. After a pan those hold the camera centre, not the device. For example, say the device is at 48.80, 2.30 and the user drags to 48.85, 2.35. Pressing locate-me animates to 48.85, 2.35 at zoom 18, so the map just zooms in where it already is. When the next fix arrives, the point jumps to 48.80, 2.30 at zoom 13, and a confirm at that moment returns the device position instead of the spot the user chose.

My fix is to keep the device position in its own pair of fields, `deviceLatitude` and `deviceLongitude`, and add a `followDeviceLocation` flag that starts true. Every fix updates the device pair. The fix only touches the chosen point and the camera while the flag is set. When the flag is off, `onLocationReceived` still calls `showMapView` and `setMyLocationEnabled(true)`, so the retry view still switches back and the blue dot keeps moving. It then returns before the recentre.

To clear the flag I need to know when the user, not the code, moved the camera. The camera-idle listener cannot tell, because it fires after programmatic animations too. `GoogleMap` offers `setOnCameraMoveStartedListener`, which passes a reason, and `REASON_GESTURE` marks moves made by touch. I register that listener next to the idle listener in `setupCameraIdleListener`. `onMapReady` reruns that method on each followed fix, but setting the listener again just replaces it. A pinch zoom also counts as a gesture, so zooming by hand stops following too. I think that is right, because otherwise the next fix would reset the zoom to 13.

Search needs the same treatment. Its camera move is programmatic, so no gesture is reported, and today the next fix would drag the map away from the result. In `moveToSearchResult` I clear the flag in the branch that found a match. The not-found branch leaves the flag alone, since nothing was chosen. I considered clearing the flag inside the camera-idle path instead, but that path also runs after the code's own recentres at zoom 13, so following would end after the first fix.

`onLocateMeClicked` sets the flag back to true. If a device fix is known, it copies that fix into `latitude`/`longitude` before calling `moveCameraToZoom(18)`. In the example, locate-me now animates to 48.80, 2.30 at zoom 18, and the idle event makes that the chosen point. If no fix has arrived yet, the device pair is still 0, the chosen point is left as it is, and `moveCameraToZoom` behaves as before. It animates to a known chosen point, or asks for permission when there is none. Turning following back on also means the next fix recentres at zoom 13 again, the same as on first open.

I considered keeping a single pair and just skipping overwrites once the user has panned, but then locate-me would still have no device position to go to. I also considered ignoring every fix after the first. That would lose the nice catch-up while the map is still settling on a slow first fix, and it would leave locate-me unable to resume following.

Some things stay as they are. The 0 check in `moveCameraToZoom` and the first-fix path when the map is not ready yet, where `onMapReady` later uses the stored point, do not change. Confirm still returns whatever `latitude`, `longitude` and `address` hold. The `isCameraCenter` staleness check still works, since locate-me and each followed fix simply make older lookups stale. I also rewrite the field comment and the `onLocationReceived` comment, which would otherwise become false. A test should cover four cases. A gesture start followed by a fix leaves the chosen point and camera unchanged. A successful search followed by a fix keeps the result. Locate-me after a pan moves to the last device fix. A fix with following on still recentres at zoom 13.

@@ -56,11 +56,22 @@
 public class SelectAddressLocationActivity extends BaseActivity<SelectAddressLocationBinding, SelectAddressLocationViewModel> implements OnMapReadyCallback {
 
     /**
-     * Currently chosen point: written by location fixes and camera-idle events, read by camera
-     * moves and returned on confirm.
+     * Currently chosen point: written by location fixes while the map follows the device, by
+     * camera-idle events and by locate-me, read by camera moves and returned on confirm.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Last device fix, kept apart from the chosen point so locate-me can return to it after the
+     * user has moved the map. 0 in both means no fix has arrived yet.
+     */
+    private double deviceLatitude;
+    private double deviceLongitude;
+    /**
+     * True until the user moves the map by gesture or jumps to a search result; while true, each
+     * location fix becomes the chosen point and recentres the map.
+     */
+    private boolean followDeviceLocation = true;
     /**
      * Text returned as EXTRA_LOCATION; it stays empty until a reverse geocode for the current
      * center succeeds.
@@ -250,6 +261,14 @@
         mapPresenter.setOnCameraIdleListener(() -> {
             reverseGeocodeCameraCenter();
         });
+
+        // A drag, pinch or other gesture means the user is choosing a point by hand, so later
+        // location fixes stop pulling the map back to the device.
+        mapPresenter.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followDeviceLocation = false;
+            }
+        });
     }
 
     private void setupSearchInput() {
@@ -276,6 +295,8 @@
         // shown by onSearchAction is hidden in both cases.
         if (geocodedAddresses.size() != 0) {
 
+            // A search result is a deliberate choice, so later fixes must not replace it.
+            followDeviceLocation = false;
             mapPresenter.animateCamera(CameraUpdateFactory.newLatLngZoom
                     (new LatLng(
                                     geocodedAddresses.get(0).getLatitude(),
@@ -422,17 +443,27 @@
 
     private void onLocationReceived(Location location) throws Exception {
 
-        // Every fix overwrites the chosen point, so a fix that arrives after the user has panned
-        // moves the choice back to the device location.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        // The device position is always remembered so locate-me can return to it.
+        deviceLatitude = location.getLatitude();
+        deviceLongitude = location.getLongitude();
 
         showMapView();
+        if (mapPresenter != null) {
+            mapPresenter.setMyLocationEnabled(true);
+        }
+
+        // Once the user has moved the map by hand or jumped to a search result, later fixes leave
+        // the chosen point and the camera alone.
+        if (!followDeviceLocation) {
+            return;
+        }
+        latitude = deviceLatitude;
+        longitude = deviceLongitude;
+
         // If the map is not ready yet, the stored point is used when getMapAsync later calls
         // onMapReady. Otherwise onMapReady is rerun to recentre at zoom 13 and re-attach the
         // listeners.
         if (mapPresenter != null) {
-            mapPresenter.setMyLocationEnabled(true);
             onMapReady(mapPresenter);
         }
     }
@@ -452,6 +483,12 @@
     }
 
     private void onLocateMeClicked(Void evt) {
+        // Locate-me hands the choice back to the device location and resumes following it.
+        followDeviceLocation = true;
+        if (deviceLatitude != 0 && deviceLongitude != 0) {
+            latitude = deviceLatitude;
+            longitude = deviceLongitude;
+        }
         moveCameraToZoom(18);
     }
 
